The gallery test only half exercises the lists. On the hero list it climbs back just three entries from the end, and on the zombie list it never moves Up at all. Nothing checks that the window keeps following the selection all the way to the first entry, that Up at the top stops there, or that a list opens at its first entry when it is opened again. The gallery's mode list is also left on zombies. These lists are the gallery's only navigation, so the tests should cover both directions on both lists and pin down the reset on reopening.

Today galleriesMoveWithUpAndDownAndShowTheChosenEntry opens the gallery from the wheel and waits for screen 24, the mode list. It enters the hero list with press(FIRE, 28) and runs assertEndsOfList, which walks Down from entry 0 to the last entry. That helper checks that the window ends at length - 5 and that one more Down moves nothing. The test then climbs back three steps. It checks the selection at last - 1, last - 2 and last - 3, and the window at last - 4 and last - 5 for the last two steps. After that it goes back to the mode list, moves Down to zombies, runs assertEndsOfList on that list and leaves. So the upward direction is checked over three entries of one list and nowhere else.

The three checked steps already show the rule the window follows on the way up. When the selection is at last - 2 the window starts at last - 4, and at last - 3 it starts at last - 5. In both cases that is the selection minus two, so the selection sits on the middle of the five rows. This matches the comment about the window following once the selection passes its middle row. The window cannot start past length - 5, since assertEndsOfList shows that is where it rests at the end. It also cannot start below zero. Put together, after each Up press the window should start at the selection minus two, clamped between 0 and length - 5. I want to state that rule once in a small helper, centredWindow, instead of spelling out expected values at each step.

Take an illustrative list of length 10, so last is 9. At selection 7, centredWindow gives min(5, 5) = 5, which is last - 4 as the test already expects. At 6 it gives 4, which is last - 5, again as expected. At 2 it gives 0, and at 1 it gives max(0, -1) = 0. The rule therefore reproduces both values the current lines hard-code and extends them to the top of the list. There the window has to stop at 0 and the selection moves off the middle row.

The rule only holds when the climb starts from a centred position or from the end of the list. I do not know how the window behaves on the way down. It may only move when the selection leaves the bottom row, and the current lines never check it mid-walk. So I do not apply centredWindow to Down presses, and I leave assertEndsOfList as it is.

To run the climb I add assertBackToTop(length). It reads the current selectedIndex and presses Up with pressUntilChanged for each entry down to 0. After every press it checks the returned index, checks windowStart against centredWindow, and calls Game.render() the way the downward walk does. At the top it presses Up once more and asserts that selectedIndex and windowStart are both still 0. This mirrors the extra Down at the end of assertEndsOfList. Because the helper starts from wherever the selection is, the existing three explicit steps on the hero list can stay exactly as written, and the helper continues from last - 3. No check the test makes today is lost or loosened.

Does Up at the top really stop rather than wrap? The wheel wraps: the wheel test shows eight Down turns bring wheelIndex back to its start. The gallery list does not wrap at the bottom, since assertEndsOfList proves Down at the last entry leaves it at length - 1. A list that clamps at one end probably clamps at the other, and pinning that down is the point of the extra Up. If the list wrapped, the test would say so plainly through the selectedIndex mismatch.

The zombie list gets the same treatment. After its assertEndsOfList, assertBackToTop(GameScene.zombieRoster.length) climbs it from the last entry to the first. The window there starts at length - 5, which is centredWindow of the last index, so the rule applies from the first Up.

Climbing the hero list all the way back to 0 removes something the current test only showed by accident. Today the hero list is left at last - 3 when the test backs out. The zombie list then opens with selectedIndex 0, because assertEndsOfList asserts 0 on entry. Since both lists read the same selectedIndex and windowStart fields of the menu screen, that assertion is currently the only sign that entering a list resets the position. Once the hero list ends at 0, that sign means nothing. So the reset needs its own test rather than a side effect.

The new test is galleryListsOpenAtTheirFirstEntryEachTime, with a helper assertReopensAtTop(screen, length). The helper enters the list on the given screen and walks it to the end with assertEndsOfList. For any list longer than five entries that leaves the window at length - 5, a value that really differs from 0. It then goes back to screen 24 and enters the same list again. There it asserts selectedIndex and windowStart are 0, that Up at the top moves nothing on a fresh list, and that one Down reaches entry 1. With the illustrative length of 10, the window is 5 before leaving and must be 0 after reopening. The test runs this for the heroes on screen 28, moves the mode list to zombies, runs it for screen 29, and returns.

The mode list needs care. The existing gallery test presses Down and waits for modeIndex to become 1, then leaves the gallery with modeIndex still 1. If modeIndex survives between visits, the next test that enters the gallery expecting heroes on FIRE would land on screen 29 instead of 28. How that plays out depends on the order JUnit picks. So both gallery tests now press Up on the mode list after the zombie list and wait for modeIndex to return to 0 before leaving. With two modes, Up from 1 reaches 0 whether or not the mode list wraps, so this wait is safe either way. The older test also asserts it is still on screen 24 at that point, so the Up press cannot have left the mode list.

I keep each new step in the helpers the file already has. pressUntilChanged retries when a press does not register. press(key, screen) moves between screens, Game.waitUntil handles the mode index, and Game.render() follows each shown step. The @After method still presses the soft key until the wheel is back on screen 3, so a failure inside a list does not leave the next test stranded. No new imports are needed: Math.max and Math.min come from the standard library, and every other call is already made in this file in the same way.

Some edge cases are worth noting. If a list had five entries or fewer, length - 5 would be zero or negative, and centredWindow's outer max keeps the expectation at 0. assertEndsOfList already asserts windowStart equals length - 5 at the end, though, so the galleries here are evidently at least five entries long. The climb loop also does nothing when the selection is already 0 and goes straight to the top check, so calling assertBackToTop at the top is harmless.

What the tests now pin down is this. On both lists the window tracks the selection's middle row on every Up step down to entry 0. Up at the first entry neither moves the selection nor the window. Leaving a list and opening it again starts it at its first entry with the window at the top. And the gallery is left with heroes chosen on the mode list.

@@ -64,6 +64,15 @@
 			}
 		}
 		throw new AssertionError(field + " stayed " + before);
+	}
+
+	/**
+	 * Where a gallery list's five-entry window starts once Up has brought the selection to the
+	 * given entry from the end of a list of the given length: it keeps the selection on its middle
+	 * row, as far as the ends of the list allow.
+	 */
+	private static int centredWindow(int selected, int length) {
+		return Math.max(0, Math.min(length - 5, selected - 2));
 	}
 
 	private static void keys(String digits) throws InterruptedException {
@@ -166,6 +175,19 @@
 	}
 
 	@Test
+	public void galleryListsOpenAtTheirFirstEntryEachTime() throws Exception {
+		Game.open(4);
+		Game.waitFor(24, 3000);
+		assertReopensAtTop(28, GameScene.heroCards.length);
+		press(DOWN);
+		Game.waitUntil(() -> intField("modeIndex") == 1, 3000);
+		assertReopensAtTop(29, GameScene.zombieRoster.length);
+		press(UP);
+		Game.waitUntil(() -> intField("modeIndex") == 0, 3000);
+		press(LSK, 3);
+	}
+
+	@Test
 	public void galleriesMoveWithUpAndDownAndShowTheChosenEntry() throws Exception {
 		Game.open(4);
 		Game.waitFor(24, 3000);
@@ -178,6 +200,8 @@
 		assertEquals(last - 4, intField("windowStart"));
 		assertEquals(last - 3, pressUntilChanged(UP, "selectedIndex"));
 		assertEquals(last - 5, intField("windowStart"));
+		// and on up to the first entry, where Up stops
+		assertBackToTop(GameScene.heroCards.length);
 		Game.render();
 		press(LSK, 24);
 
@@ -185,7 +209,12 @@
 		Game.waitUntil(() -> intField("modeIndex") == 1, 3000);
 		press(FIRE, 29);
 		assertEndsOfList(GameScene.zombieRoster.length);
-		press(LSK, 24);
+		assertBackToTop(GameScene.zombieRoster.length);
+		press(LSK, 24);
+		// the mode list moves back up as well, leaving the heroes chosen for the next visit
+		press(UP);
+		Game.waitUntil(() -> intField("modeIndex") == 0, 3000);
+		assertEquals(24, Game.screen());
 		press(LSK, 3);
 	}
 
@@ -204,6 +233,41 @@
 		press(DOWN);
 		assertEquals(length - 1, intField("selectedIndex"));
 		assertEquals(length - 5, intField("windowStart"));
+	}
+
+	/**
+	 * On a gallery list of the given length: Up moves the selection, shown at each step, from
+	 * where it is back to the first entry, the window keeping it on its middle row; at the top Up
+	 * moves nothing.
+	 */
+	private static void assertBackToTop(int length) throws Exception {
+		for (int i = intField("selectedIndex") - 1; i >= 0; i--) {
+			assertEquals(i, pressUntilChanged(UP, "selectedIndex"));
+			assertEquals(centredWindow(i, length), intField("windowStart"));
+			Game.render();
+		}
+		press(UP);
+		assertEquals(0, intField("selectedIndex"));
+		assertEquals(0, intField("windowStart"));
+	}
+
+	/**
+	 * From the gallery's mode list: opens the list shown on the given screen, walks it to its last
+	 * entry, leaves it and opens it again, where it starts over at its first entry with the window
+	 * at the top. Ends back on the mode list.
+	 */
+	private static void assertReopensAtTop(int screen, int length) throws Exception {
+		press(FIRE, screen);
+		assertEndsOfList(length);
+		press(LSK, 24);
+		press(FIRE, screen);
+		assertEquals(0, intField("selectedIndex"));
+		assertEquals(0, intField("windowStart"));
+		Game.render();
+		press(UP);
+		assertEquals(0, intField("selectedIndex"));
+		assertEquals(1, pressUntilChanged(DOWN, "selectedIndex"));
+		press(LSK, 24);
 	}
 
 	/**
